In TopTabs, the tab indicator ignores a swipe until the pager's current page changes, then slides to the other tab by an animation of its own. While a finger drags a page, the tab row therefore looks disconnected from the content.

The indicator should follow the pager continuously in both the scrollable and the fixed row. Its position and width should move between neighbouring tabs in step with the page. Colours, thickness and the missing indicator for pages beyond the tab list stay as they are. If a caller supplies a different pager state, highlight and indicator should both follow it.

Both tab rows build their indicator the same way. They check that selectedTabIndex is below tabPositions.size, then draw a SecondaryIndicator placed by tabIndicatorOffset at tabPositions[selectedTabIndex], with a height of 2.dp. The only difference between them is the colour, icons_brand in one and text_brand in the other. The only thing either indicator knows about the pager is therefore a whole page number.

That whole number is the cause of the problem. selectedTabIndex derives from pagerState.currentPage, which changes only when another page becomes the closest one to the snapped position, roughly halfway through a swipe. Until then the indicator stands still. After that, tabIndicatorOffset runs its own animation to the new tab, and this animation is unrelated to the finger. If the user drags back, the indicator again waits for the page number to change before it returns.

PagerState already exposes the missing part. currentPageOffsetFraction says how far the pager is from the snapped position of currentPage, as a fraction between -0.5 and 0.5. Adding it to currentPage gives a continuous position. When currentPage goes from 0 to 1 at the midpoint, the fraction goes from about 0.5 to about -0.5, so the sum stays near 0.5 and nothing jumps. I can place the indicator directly from that sum.

Take a fixed row with three tabs of 100dp each, whose left edges are at 0dp, 100dp and 200dp. At 30 percent of a swipe from the first page, currentPage is 0 and the fraction is 0.3. Today the indicator is still at 0dp, while the new calculation puts it at 30dp. At 60 percent, currentPage is 1 and the fraction is -0.4. Today that starts an animation towards 100dp, while the new calculation gives 60dp.

The scrollable row also needs the width to change, because its tabs can differ in size. Suppose the first tab is 80dp wide at 0dp and the second is 140dp wide at 80dp. Halfway between them, the new indicator sits at 40dp and is 110dp wide. Interpolating only the left edge would leave the width to snap at some point, which would be a smaller version of the same fault. I therefore interpolate left and width with the same fraction.

I could keep tabIndicatorOffset and feed it something finer than a page number, but it accepts a single TabPosition and animates towards it. TabPosition has no public constructor, so I cannot hand it an in-between position. Even if I could, its animation would keep chasing a moving target and lag behind the finger. Replacing that modifier is simpler than working around it, and the material3 SecondaryIndicator can still do the drawing.

Since both rows need identical behaviour, I put it in one private composable, PagerTabIndicator, which takes the pager state, the tab positions and a colour. Each row then passes its own existing colour. Writing the interpolation twice inside the two indicator lambdas would invite the rows to drift apart. I leave the rows themselves separate, because merging them is a different job and would not make the indicator any better.

The offset fraction changes on nearly every frame of a swipe, so it matters where I read it. If I read it in composition, PagerTabIndicator would recompose for each frame. I read it inside a layout modifier instead, so a swipe only repeats measurement and placement of the indicator. The composable still reads currentPage in composition for its bounds check, but that value changes only when the page does.

The layout modifier measures the indicator at the interpolated width, with the minimum height relaxed to 0 so that height(2.dp) still takes effect. It then reports the full size it was offered and places the indicator at the bottom. This relies on the row measuring its indicator slot with bounded constraints, which material3 does by giving it the size of the row. I use placeRelative, so the offset is mirrored in a right-to-left layout, as it is with the library's modifier.

The bounds check must survive. With 2 tabs and the pager on page 3, the present condition 3 < 2 is false and no indicator appears. The new composable returns early when currentPage is at or past tabPositions.size, which gives the same result. It also covers an empty list, because page 0 is already at the size of 0, so the layout code never works with a last index of -1.

There is also a case between valid and invalid pages. A caller can supply a pager with more pages than tabs, so with 2 tabs the position can reach 1.4 while currentPage is still 1. I clamp the position to the range from 0 to the last index, and I clamp the index of the end tab as well. The indicator then rests on the second tab until currentPage leaves the list, and no lookup goes out of range, even if layout runs before the composable has reacted to the new page.

One neighbouring line has to change with this. selectedTabIndex is remembered without a key, so it keeps reading the first PagerState it captured. Today the highlight and the indicator are at least stale together if a caller passes another one. Once the indicator reads the pagerState parameter directly, it would follow the new pager while the highlight stayed with the old one. Keying the remember on pagerState keeps the two in agreement, and derivedStateOf still limits recomposition to real page changes.

Taps change slightly too. The indicator no longer has an animation of its own, so after a tap it moves exactly as the pager moves. topTabClick probably calls animateScrollToPage, in which case the indicator slides along with the content, but that still has to be checked. If it jumps to the page instead, the indicator jumps as well, which at least matches what the content does. For a distant tab, the pager may skip pages during its animation, and the indicator then skips with it.

A UI test should hold a PagerState at page 0 with an offset fraction of 0.3 and check that the indicator is 30 percent of the way to the second tab, in both modes. A second case should use tabs of unequal width and check the width at the midpoint. I would also pin the missing indicator on page 3 with 2 tabs, the resting position on the last tab when extra pages exist, and a swapped PagerState moving both highlight and indicator. The file's opening comment and the one above HorizontalPager both say that selectedTabIndex drives the indicator, so I correct them.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tabs above a swipeable pager, both driven by one PagerState. The current page is
- * the single source of truth: selectedTabIndex derives from it and draws the indicator, and a
- * LaunchedEffect copies it into the caller-visible tabIndex. Tab clicks go to topTabClick with the
+ * the single source of truth for selection: selectedTabIndex derives from it and highlights the
+ * tab, and a LaunchedEffect copies it into the caller-visible tabIndex. The indicator also reads
+ * the page offset, so it follows a swipe in progress. Tab clicks go to topTabClick with the
  * shared coroutine scope, keyboard controller and pager state. isScroll picks a scrollable row or
  * a fixed row. The two rows differ in colours and in which topTabClick arguments they pass.
  */
@@ -24,9 +25,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.derivedStateOf
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -94,9 +97,12 @@
     // TopTabs leaves composition.
     val scope = rememberCoroutineScope()
 
-    // This is remembered without keys, so it keeps reading the first pagerState it saw. It
-    // recomposes readers only when currentPage actually changes.
-    val selectedTabIndex by remember { derivedStateOf { pagerState.currentPage } }
+    // This is keyed on pagerState, so the highlight reads the same pager as the indicator even
+    // after the caller passes a different one. It recomposes readers only when currentPage
+    // actually changes.
+    val selectedTabIndex by remember(pagerState) {
+        derivedStateOf { pagerState.currentPage }
+    }
 
     // This copy runs one way only, from pager to tabIndex. It is keyed on the page, so each
     // settled page change, from a swipe or a click, republishes the index. Writing tabIndex from
@@ -124,17 +130,11 @@
                 containerColor = AppColors.Factory.background,
                 edgePadding = 0.dp,
                 indicator = { tabPositions ->
-                    if (selectedTabIndex < tabPositions.size) {
-                        // The size check above stops an out-of-range lookup when the pager page is
-                        // at or past the tab count. For example, on page 3 with only 2 tabs, no
-                        // indicator is drawn.
-                        TabRowDefaults.SecondaryIndicator(
-                            Modifier
-                                .tabIndicatorOffset(tabPositions[selectedTabIndex])
-                                .height(2.dp),
-                            color = AppColors.Factory.icons_brand
-                        )
-                    }
+                    PagerTabIndicator(
+                        pagerState = pagerState,
+                        tabPositions = tabPositions,
+                        color = AppColors.Factory.icons_brand
+                    )
                 },
                 divider = {},
             ) {
@@ -168,16 +168,13 @@
                 modifier = modifier.width(dimen_500dp),
                 containerColor = AppColors.Factory.background,
                 indicator = { tabPositions ->
-                    if (selectedTabIndex < tabPositions.size) {
-                        // This uses the same bounds guard as the scrollable row, but with
-                        // text_brand colouring instead of icons_brand.
-                        TabRowDefaults.SecondaryIndicator(
-                            Modifier
-                                .tabIndicatorOffset(tabPositions[selectedTabIndex])
-                                .height(2.dp),
-                            color = AppColors.Factory.text_brand
-                        )
-                    }
+                    // This is the same indicator as in the scrollable row, but with text_brand
+                    // colouring instead of icons_brand.
+                    PagerTabIndicator(
+                        pagerState = pagerState,
+                        tabPositions = tabPositions,
+                        color = AppColors.Factory.text_brand
+                    )
                 },
                 divider = {},
             ) {
@@ -217,8 +214,9 @@
 
         }
 
-        // Swiping here changes pagerState.currentPage. That change moves the indicator through
-        // selectedTabIndex and updates tabIndex through the LaunchedEffect. Each page is looked up
+        // Swiping here changes the page offset, which moves the indicator along with the finger.
+        // Once pagerState.currentPage changes, the highlight moves through selectedTabIndex and
+        // tabIndex is updated through the LaunchedEffect. Each page is looked up
         // by index in tabs, so a page beyond the list size falls to the ZuluText branch.
         HorizontalPager(
             state = pagerState,
@@ -247,3 +245,48 @@
         }
     }
 }
+
+/**
+ * Draws the tab indicator at the pager's exact scroll position. Between two pages, its left edge
+ * and its width are interpolated between the two neighbouring tabs. Nothing is drawn when the
+ * current page is at or past the tab count, for example on page 3 with only 2 tabs.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun PagerTabIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+    color: Color
+) {
+    if (pagerState.currentPage >= tabPositions.size) return
+
+    TabRowDefaults.SecondaryIndicator(
+        Modifier
+            .layout { measurable, constraints ->
+                // The offset changes on nearly every frame of a swipe. Reading it here, and not in
+                // composition, means that a swipe only repeats the layout of the indicator.
+                val lastIndex = tabPositions.lastIndex
+                val pagePosition =
+                    (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                        .coerceIn(0f, lastIndex.toFloat())
+                val startIndex = pagePosition.toInt()
+                val fraction = pagePosition - startIndex
+                val start = tabPositions[startIndex]
+                val end = tabPositions[(startIndex + 1).coerceAtMost(lastIndex)]
+
+                val left = (start.left + (end.left - start.left) * fraction).roundToPx()
+                val width = (start.width + (end.width - start.width) * fraction).roundToPx()
+
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+                )
+                // The tab row offers its own size, so the indicator goes to the bottom edge.
+                // placeRelative mirrors the offset in right-to-left layouts.
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+                }
+            }
+            .height(2.dp),
+        color = color
+    )
+}
